The looping cover video on the event-list screens copes badly with interruptions. Every time the user leaves the screen and returns, the clip starts again from the beginning. If the connection drops while it plays, it stays stopped until the next resume. When no cover URL is configured, or the clip cannot be played at all, an empty player area stays on screen. The clip should continue from where it was paused, recover by itself from a short network fault, and give up its space when there is nothing to show. A changed cover URL should still start from the beginning.

The player lives only while the fragment is resumed. onResume calls releasePlayer, builds a new ExoPlayer, hands it the media item and prepares it, and the header comment says that onPause and onDestroyView release it again. That lifecycle is sound, because a decoder should not be held by a screen in the background. The cost is that everything the player knew is lost on each pause, since releasePlayer stops and releases it without reading anything from it first.

The first symptom follows directly. setMediaItem is called with only the item, so playback begins at the item's default position, which is the start for an ordinary clip. If the user pauses the screen at 7,500 ms and comes back, the present lines begin again at 0. With the position read before the release and passed to setMediaItem as the start position, the same visit continues at 7,500 ms.

The second symptom is that nobody listens to the player. onResume registers no Player.Listener, so a playback error leaves the player idle and the fragment never learns of it. Setting playWhenReady to true does not help, because an idle player needs another prepare call before it plays again. Today that only happens when the next onResume builds a new player.

The third symptom concerns the missing URL. The preference is read with an empty default, and the existing comment admits that this yields an empty Uri. A whole player is then built and prepared for something that cannot play, while playerView keeps its place on the screen. I want the blank case decided before any player exists: hide playerView and return.

One alternative for the position is to keep the player alive across onPause and merely pause it. That would preserve the position for free, but it would hold media resources in the background and contradict the lifecycle that the header describes. Saving one Long and one URL is much cheaper, and it leaves the create and release points where they are. The public player property also keeps its meaning of existing only while the fragment is resumed.

The saved position belongs to one particular URL. The preference is read again on each resume, so the cover can change between two visits. I therefore keep the URL next to the position and reset the position to 0 when they differ. Suppose the clip was paused at 7,500 ms and the preference now names another clip: the new clip starts at 0, not at a point that only made sense for the old one.

releasePlayer runs more than once per cycle: at the top of onResume, on pause and again when the view is destroyed. The second call finds player null, so the position must be written only when a player is present. Otherwise the later call would overwrite 7,500 with nothing useful. Reading the position inside player?.let gives exactly that, and it has to happen before stop and release, while the player can still answer.

A failed player needs different treatment. If the clip breaks at a damaged spot at 7,500 ms and I save that position, the next resume goes straight back to the damage. So when playerError is set at release time, I store 0 instead. This also means that pausing during the wait after a network fault restarts the clip next time. I accept that, because it is what happens on every resume today and the rule stays simple.

For recovery I retry only on the two error codes that mean the network connection failed or timed out. A missing file or an unsupported format does not improve by waiting, so those errors hide playerView at once. The retry itself is a prepare call on the same player, which picks up at its current position. The waits grow from 2,000 ms to 4,000 ms and 6,000 ms, and after three retries a further fault hides the view.

The retry counter is reset only when a resume starts the cover, not whenever playback becomes ready. Resetting it on ready looks generous, but a connection that delivers a second of video and then fails would retry for as long as the screen is open. With a budget per resume there is a firm upper limit, and leaving and returning gives the clip a fresh set of three attempts.

A delayed retry must not outlive its player. I post it on playerView and remove it in releasePlayer, so pausing during the 2,000 ms wait cancels it. Even if the callback did slip through, it only calls prepare on whatever player holds at that moment, and with null it does nothing. The listener is removed before stop as well, so teardown cannot trigger any handling of its own.

Once the view can be hidden, it must also come back. Starting the cover with a usable URL therefore shows playerView before the player is attached, which undoes a failure from the previous visit. I do not hide it while waiting for the first frame, because a hidden video surface may never receive one. The hide helper probably collapses the view, so I should still check that the layout looks right without it, and that no subclass hides playerView on purpose.

Subclasses notice little. SoccerSportDetailsFragment overrides onResume and onPause and calls super in both, so it gets the new behaviour without changes. The one visible difference is that player stays null during a resume when the URL is blank, where today it holds a player with nothing to play. The property is already nullable and is already null outside the resumed state, so code that reads it should cope.

Tests should pin down the position rules first. Pausing at 7,500 ms and resuming with the same URL starts at 7,500, a different URL starts at 0, and a second releasePlayer call leaves the saved value alone. For faults, a connection failure should lead to a prepare call after 2,000 ms, a fourth one should hide playerView, and a decoding error should hide it immediately. A pause during the wait should leave no retry behind, and a blank URL should create no player.

@@ -2,7 +2,9 @@
  * Base class for event-list fragments. It plays a looping cover video from a URL kept in
  * preferences, drives the loading and error UI, and fills in a match header. The player is created
  * in onResume and released in both onPause and onDestroyView, so it exists only while the fragment
- * is resumed. hideLoadingState acts only once the ready, hidden and isAdded checks pass.
+ * is resumed. The position of the cover video outlives the player, so the next resume continues
+ * from it. Short network faults are retried, and the player view is hidden when there is no video
+ * to show. hideLoadingState acts only once the ready, hidden and isAdded checks pass.
  * Subclasses supply releaseViews and the refresh callback.
  */
 package app.ui.player
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.Job
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import app.util.BetPreferences
 import app.listener.RefreshListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.util.hide
 import app.util.show
+
+/**
+ * How often the cover video is retried after a network fault within one resume.
+ */
+private const val COVER_MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry. The second and third wait two and three times as long.
+ */
+private const val COVER_RETRY_DELAY_MS = 2_000L
 
 abstract class BasePlayerFragment : BindingFragment<EventListBinding>(), RefreshListener {
 
@@ -46,21 +59,70 @@
     var job: Job? = null
     fun isPending() = pending
 
+    /**
+     * The URL last used for the cover video, and the position in milliseconds at which that video
+     * was released. The position is only meaningful for this URL.
+     */
+    private var coverUrl: String? = null
+    private var coverPosition: Long = 0L
+
+    /**
+     * Retries already used since the last resume.
+     */
+    private var coverRetries: Int = 0
+
+    // Preparing again after an error continues from the player's current position.
+    private val coverRetry = Runnable { player?.prepare() }
+
+    private val coverListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Only a lost or slow connection can mend by itself. A missing file or an unsupported
+            // format would fail again in the same way.
+            val networkFault = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (networkFault && coverRetries < COVER_MAX_RETRIES) {
+                coverRetries++
+                binding?.playerView?.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverRetries)
+            } else {
+                binding?.playerView?.hide()
+            }
+        }
+    }
+
     override fun onResume() {
         // Releasing first means a second onResume never leaves an older player running.
         releasePlayer()
+        startCover()
+        super.onResume()
+    }
+
+    /**
+     * Creates the player and starts the cover video where it was last released. Without a URL no
+     * player is created and the player view is hidden.
+     */
+    private fun startCover() {
+        // The URL is read on each resume, so it can differ from the one played before.
+        val url = (prefsLazy.value as BetPreferences).prefs.getString("sbkCoverVideoURL", "")
+        if (url != coverUrl) {
+            // The saved position belongs to the previous video.
+            coverUrl = url
+            coverPosition = 0L
+        }
+        coverRetries = 0
+        if (url.isNullOrBlank()) {
+            binding?.playerView?.hide()
+            return
+        }
+        // A failure during the previous resume may have hidden the view.
+        binding?.playerView?.show()
         player = ExoPlayer.Builder(requireContext()).build()
         binding?.playerView?.player = player
-        player?.setMediaItem(MediaItem.Builder().apply {
-            // The URL is read on each resume. When the key is missing, the default empty string
-            // yields an empty Uri.
-            setUri(Uri.parse((prefsLazy.value as BetPreferences).prefs.getString("sbkCoverVideoURL", "")))
-        }.build())
+        player?.addListener(coverListener)
+        player?.setMediaItem(MediaItem.Builder().setUri(Uri.parse(url)).build(), coverPosition)
         player?.setPlayWhenReady(true)
         // The cover video loops for as long as the fragment stays resumed.
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
         player?.prepare()
-        super.onResume()
     }
 
     final override fun onAttach(context: Context) {
@@ -144,12 +206,17 @@
     }
 
     /**
-     * Detaches the player from its view, then stops and releases it.
+     * Cancels a waiting retry, detaches the player from its view and saves its position, then stops
+     * and releases it.
      */
     fun releasePlayer() {
+        binding?.playerView?.removeCallbacks(coverRetry)
         binding?.playerView?.player = null
-        // With no player, only the view detach runs, so extra calls from onPause and onDestroyView
-        // do nothing more.
+        // With no player, only the two view calls above run, so extra calls from onPause and
+        // onDestroyView leave the saved position alone. After an error the video starts over,
+        // because the position itself may be what failed.
+        player?.let { coverPosition = if (it.playerError == null) it.currentPosition else 0L }
+        player?.removeListener(coverListener)
         player?.stop()
         player?.release()
         player = null
